A feed that uploads installed app names reads them only once, when its requests are first set up. If the user installs or removes apps and then refreshes, the server still gets the old names, so recommendations lag behind the device. A refresh should upload the apps installed at that moment, up to the configured count, even if fewer were installed earlier. Initial loads and loading more should not re-read the list.

The `install_list` parameter is built inside `initRequestor`, from whatever `getInstalledPnamesListToUp` returns at that time. `prepareRequest` runs for each load but only chooses between `tagRequestUrl` and `requestUrl`, so nothing brings the names up to date afterwards. Type 2 is, as far as I can infer, the user's refresh, while type 1 is the first load and type 3 the next page. The refresh is where a stale list matters most, because the user is asking for new recommendations.

There is a second obstacle in the same block. When `postAppCount` exceeds the number of installed apps, the smaller size is written back into `listInfo`. Simply running the block again on refresh would therefore keep the lowered limit for good. Take a configured count of 10 with apps a, b, c and d installed: the present lines send "a,b,c,d," and leave `postAppCount` at 4. If e and f are installed later, rerunning those lines would still send only four names. With the new loop, bounded by both the list size and `postAppCount`, the first request sends the same "a,b,c,d,", the count stays 10, and a refresh sends "a,b,c,d,e,f," if the manager returns them in that order.

I move the building into one private method, `addInstallListParam`, used by both `initRequestor` and `prepareRequest`. Rebuilding the whole requestor on refresh would be the blunter alternative, but it would also add `extra_vid_list` again from `listInfo` and discard any state the requestor holds. Re-reading for every type is also possible, but type 1 probably follows directly on `initRequestor`, and changing the names between pages of type 3 could make one feed mix two sets of recommendations. So only type 2 re-reads.

The parameter name and the format, with its trailing comma, stay as they are. With no installed apps the value is an empty string, as now, and a feed whose `isPostAppList` is false still sends no such parameter. What does change for anyone holding the list info is that `postAppCount` is no longer reduced, so I still have to check that no other code relies on the lowered value. I also rely on `addRequestParam` overwriting an earlier value under the same key; it probably does, but that needs confirming. `VideoDetailContainer` extends this class and calls `super.initRequestor`, so it gains the refresh behaviour too whenever its info has `isPostAppList` set.

A test should use a fake app manager whose list changes between calls. It should pin down that type 2 sends the new names, that types 1 and 3 leave the parameter alone, that the count caps the upload when more apps are installed than allowed, and that `postAppCount` keeps its configured value when fewer are. A shrinking list deserves a case as well: after an uninstall, the refresh must drop the name without running past the end of the list.

@@ -50,6 +50,10 @@
     @Override
     protected void prepareRequest(int type) {
         super.prepareRequest(type);
+        // A type 2 load uploads the apps installed right now, not the ones read in initRequestor.
+        if (type == 2) {
+            addInstallListParam();
+        }
         // Types 1 and 2 use the tagged URL and type 3 the plain one; any other type leaves the
         // requestor on whatever URL it already has.
         switch (type) {
@@ -92,30 +96,34 @@
         requestor.setUseMainThreadCallback(false);
         requestor.setParseEnabled(true);
 
-        if (((PostAppListInfo) listInfo).isPostAppList) {
-            StringBuilder stringBuilder = new StringBuilder();
-            ArrayList<String> list = CoreInterface.getFactory().getAppManager()
-                    .getInstalledPnamesListToUp();
-
-
-            // The cap is written back into listInfo, so a count of 10 with 4 installed apps sends
-            // 4 names now and on every later init.
-            if (((PostAppListInfo) listInfo).postAppCount > list.size()) {
-                ((PostAppListInfo) listInfo).postAppCount = list.size();
-            }
-
-            // Each name is followed by a comma, so two apps give "a,b," with a trailing comma.
-            for (int i = 0; i < ((PostAppListInfo) listInfo).postAppCount; i++) {
-                stringBuilder.append(list.get(i)).append(",");
-            }
-
-            requestor.addRequestParam("install_list", stringBuilder.toString());
-        }
+        addInstallListParam();
 
         // 上行视频vid列表
         if (!TextUtils.isEmpty(((PostAppListInfo) listInfo).vidList)) {
             requestor.addRequestParam("extra_vid_list", ((PostAppListInfo) listInfo).vidList);
         }
+    }
+
+    /**
+     * 上行当前已安装应用的包名列表
+     */
+    private void addInstallListParam() {
+        PostAppListInfo info = (PostAppListInfo) listInfo;
+        if (!info.isPostAppList) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> list = CoreInterface.getFactory().getAppManager()
+                .getInstalledPnamesListToUp();
+
+        // postAppCount is left as configured, so the upload can grow again when apps are added.
+        // Each name is followed by a comma, so two apps give "a,b," with a trailing comma.
+        for (int i = 0; i < list.size() && i < info.postAppCount; i++) {
+            stringBuilder.append(list.get(i)).append(",");
+        }
+
+        requestor.addRequestParam("install_list", stringBuilder.toString());
     }
 
     @Override
